When a purchase request fails on the server while the phone is online, the screen gets the same callback as when the request succeeds and there is simply nothing to show. A listener therefore cannot offer a retry or an error message for the first case without also showing it for the second. Let a listener that cares react on the UI side to a failed call separately, with the network result at hand. Being offline, empty successes and 304 responses should keep reporting as they do now, and existing listeners should behave the same without being touched.

The listener works in two stages: onDataArrive unwraps the result and calls onDataReady, and a runnable posted to Handler_ then picks a UI callback. The trouble lies in what travels between the stages. When the payload is missing, onDataArrive calls refreshUI(null, null) whether the API call failed or succeeded with an empty wrapper. By the time the runnable runs, the only question left to ask is whether the network is available, so every online miss ends in onUINoData.

Those two outcomes mean different things to a shopper. An empty success is a true statement about the data, while a failed call says nothing about it. A screen that draws "nothing here" in onUINoData is misleading after a server error, and a screen that draws a retry button there is misleading after a genuine empty answer. The information needed to tell them apart is already in onDataArrive, since its condition asks netResult.isApiSuccess(); it is just dropped before the UI stage.

I want a third outcome for the online case: a callback named onUIRequestFailed that receives the NetResult. Handing over the result itself, and not a boolean or a code I pick, lets a listener read whatever it needs, and it avoids guessing here which detail matters. The callback has a body that calls onUINoData. Making it abstract like its neighbours would force every existing subclass to implement it, and there are probably several of those. With the fallback, a listener that does not override it ends exactly where it ends today.

The next question is how to carry the failure to the posted runnable. The class already has one precedent, the public notModified field that links the two stages. I do not want to copy that for the failure: a field shared by all deliveries can be overwritten by a second result before the first runnable gets its turn, and then a failure could be reported with the wrong NetResult or not at all. Passing the failure as a final parameter that the runnable captures ties it to the delivery it belongs to.

That points to a private method, postToUI, which takes the mark, the payload and the failed result, and owns the posting. refreshUI keeps its two arguments and forwards with a null failure, so anyone calling refreshUI(null, null) directly still gets onUINoData or onUINoNet. Widening refreshUI itself is not attractive, because it serves as the ordinary entry to the UI stage and other code may call it in its present form.

The boundary of "failed" deserves care, because the outer else branch in onDataArrive is broader than API failure. It is taken when getData() is null or when isApiSuccess() is false. A successful call with no data at all therefore lands there too, and that belongs with the empty results. A 304 also needs protection: the server is saying that nothing changed, and if such a response arrives without a usable payload, calling it a failed request would be wrong even if isApiSuccess() happens to be false for it. So the branch goes to refreshUI when notModified is set or the API succeeded, and only otherwise hands the result on as a failure.

Take a response with code 500, null data and isApiSuccess() false, on a phone with a network. Today notModified becomes false, onDataReady(false, null) is called, refreshUI(null, null) follows and the runnable calls onUINoData. Afterwards onDataReady(false, null) is still called first, but the runnable calls onUIRequestFailed with that same NetResult; a listener without an override then falls through to onUINoData. Compare a code 200 success whose wrapper returns null from getData(): it goes through refreshUI(null, null) in both versions and ends in onUINoData.

Offline stays the stronger signal. The runnable asks NetWorkUtils before it looks at the failure, so a failed call on a phone with no connection still yields onUINoNet. Reversing that order would turn most lost-connection cases into request failures, which is a worse message for the user and a change for existing screens. Network state is still read when the runnable runs, as the comment there says, and I leave that alone.

The onDataReady stage keeps its signature and still receives null for every kind of miss. It has the same ambiguity, but it is abstract, so changing its parameters would break every implementer, and the visible confusion is on the screen.

The methods here start with an ISurgeon check keyed by a number, with "2" used by refreshUI. The two new methods follow the same pattern with "3" and "4", so they can be replaced in the same manner. One consequence is worth knowing: a failed call now goes straight to postToUI, so a replacement installed for slot "2" no longer sees failures. I accept that, since the alternative is smuggling the result through the mark argument. The header and the remark about empty wrappers being treated like a failure also have to be reworded, because both stop being accurate.

Tests should pin down the choice of UI callback. With a network, a failed result should reach an override of onUIRequestFailed with the identical NetResult and should not also call onUINoData; without an override it should call onUINoData once. An empty wrapper, a success with null data and a 304 without payload should all go to onUINoData, and a failure while offline to onUINoNet. A last case should deliver a failure and then an empty success before the posted runnables run, and expect one failure callback followed by one no-data callback.

@@ -1,8 +1,10 @@
 /*
  * Turns a network result into typed callbacks in two stages. First, onDataArrive unwraps the
- * payload from its BaseOutDo and calls onDataReady on the calling thread. Then refreshUI posts a
- * runnable to Handler_, and that runnable picks the UI callback. A null payload, from a failed API
- * call or an empty wrapper, yields onUINoData or onUINoNet depending on network availability. A
+ * payload from its BaseOutDo and calls onDataReady on the calling thread. Then postToUI, reached
+ * directly or through refreshUI, posts a runnable to Handler_, and that runnable picks the UI
+ * callback. A null payload yields onUINoNet when there is no network. With a network, a failed API
+ * call yields onUIRequestFailed, which falls back to onUINoData unless a subclass overrides it, and
+ * an empty result yields onUINoData. A 304 response is never reported as a failed call. A
  * payload yields onUIDataReady after a 304 response and onUIDataArrive otherwise, and the
  * notModified field links the two stages.
  */
@@ -38,8 +40,8 @@
             notModified = (netResult.getResponseCode() == 304);
             if ((netResult.getData() != null) && (netResult.isApiSuccess())) {
                 BaseOutDo outDo = null;
-                // An API success whose wrapper holds no inner data is treated like a failure, and
-                // both callbacks get null.
+                // An API success whose wrapper holds no inner data is an empty result, not a
+                // failure: onDataReady gets null and the UI stage ends in onUINoData or onUINoNet.
                 if (((outDo = (BaseOutDo) netResult.getData()) != null) && (outDo.getData() != null)) {
                     T data = (T) outDo.getData();
                     onDataReady(notModified, data);
@@ -50,7 +52,13 @@
                 }
             } else {
                 onDataReady(notModified, null);
-                refreshUI(null, null);
+                // A success without data and a 304 are empty results. Only a call that really
+                // failed takes its result along to the UI stage.
+                if (notModified || netResult.isApiSuccess()) {
+                    refreshUI(null, null);
+                } else {
+                    postToUI(null, null, netResult);
+                }
             }
         }
     }
@@ -62,6 +70,21 @@
         ISurgeon ipChange = $surgeonFlag;
         if (InstrumentAPI.support(ipChange, "2")) {
             ipChange.surgeon$dispatch("2", new Object[]{this, mark, outDo});
+        } else {
+            postToUI(mark, outDo, null);
+        }
+    }
+
+    /**
+     * Posts the choice of the UI callback. The failed result is a parameter and not a field, so
+     * that a later onDataArrive cannot replace it before the runnable runs.
+     *
+     * @param failure the result of a failed API call, or null if the call did not fail
+     */
+    private void postToUI(final Object mark, final T outDo, final NetResult failure) {
+        ISurgeon ipChange = $surgeonFlag;
+        if (InstrumentAPI.support(ipChange, "3")) {
+            ipChange.surgeon$dispatch("3", new Object[]{this, mark, outDo, failure});
         } else {
             Handler_.getInstance().post(new Runnable() {
                 private static transient ISurgeon $surgeonFlag;
@@ -76,7 +99,11 @@
                             // Network state is read when the runnable runs, not when the result
                             // arrived.
                             if (NetWorkUtils.isNetworkAvailable(AppUtil.getApplication())) {
-                                onUINoData();
+                                if (failure != null) {
+                                    onUIRequestFailed(failure);
+                                } else {
+                                    onUINoData();
+                                }
                             } else {
                                 onUINoNet();
                             }
@@ -100,5 +127,21 @@
 
     public abstract void onUINoData();
 
+    /**
+     * Called in the UI stage instead of onUINoData when the API call failed although the network
+     * is available. Override it to tell a failed call from an empty result; by default both end in
+     * onUINoData.
+     *
+     * @param netResult the result of the failed call
+     */
+    public void onUIRequestFailed(NetResult netResult) {
+        ISurgeon ipChange = $surgeonFlag;
+        if (InstrumentAPI.support(ipChange, "4")) {
+            ipChange.surgeon$dispatch("4", new Object[]{this, netResult});
+        } else {
+            onUINoData();
+        }
+    }
+
     public abstract void onUINoNet();
 }
